A release request carries a visit start date and a visit end date, but it accepts any two texts. A range that runs backwards, a blank date or a day that does not exist goes along like a good one, and the hospital cannot tell which visits are meant.

Screens that build the request should be able to ask it whether its visit dates form a usable range, saying how the dates are written. Same-day visits count as usable; missing, unreadable or impossible dates do not. Storing and reading the dates must work exactly as today.

The two visit dates are plain Strings. setStartDate and setEndDate assign whatever they receive, and the comment on the fields says outright that nothing checks that the start comes before the end. That is the gap: the request holds both halves of the range, so it is the natural place to judge them together, yet it offers no way to ask.

The gap matters because of where the values come from. The hospital information form fills the end date straight from the text of a view, and the confirmation screen reads both dates back for display. If the view is empty, the end date is an empty String and not null, so a null test alone would miss the most likely mistake. An answer to "is this range usable" has to treat null and blank text the same way.

I want a question that callers ask, not a rule that the setters enforce. A throwing setter would break forms that fill the dates one at a time, since the first call always leaves the range half complete, and it would change what existing callers get. So the setters keep storing the text untouched, and a separate method, isVisitDateRangeValid, gives a yes or no when the caller is ready for it.

The simplest check would be startDate.compareTo(endDate), but text order only matches date order when every part is padded. With "2024-9-30" and "2024-10-01" the comparison reaches '9' against '1' and declares the start later, which is wrong. It would also happily compare two pieces of nonsense. The dates therefore have to be parsed. Parsed with "yyyy-MM-dd", those two values come out in the right order and the answer is true.

Parsing needs a format, and the request does not know one: it only holds text. Fixing a pattern inside the class would be a guess that silently turns every range invalid if the form ever writes dates differently. The caller knows how its dates are written, so it passes the pattern. A null or malformed pattern is a programming mistake, not bad user input, so I let SimpleDateFormat throw for it and say so in the comment. I choose SimpleDateFormat over java.time because this is probably an Android client, where the newer classes may not be available on every supported version.

Two SimpleDateFormat defaults would undermine the check. It is lenient, so "2024-02-30" quietly becomes 1 March 2024; a range from there to "2024-03-01" would then pass as a single day. Turning leniency off makes that start date unreadable and the answer false. Its parse also stops as soon as the pattern is satisfied, so "2024-03-01abc" would be accepted. I use a ParsePosition and require that the whole text is consumed, which also returns null on failure and spares me a catch block.

Strict parsing has a side effect with time zones. In a zone where clocks jump forward at midnight, that midnight does not exist, and a strict parser can reject a perfectly good calendar day. Pinning the format to UTC removes this, and because both dates go through the same format, their order is unaffected. I fix the locale to Locale.US as well, so that the answer does not depend on the device language. The cost is that a pattern with month names would expect English ones, which seems acceptable for dates made of digits.

Take a start of "2024-03-05" and an end of "2024-03-01". Today both are stored, the getters return them, and nothing reveals that they are reversed. Afterwards the getters return the same texts, and isVisitDateRangeValid("yyyy-MM-dd") gives false. Swap them and it gives true. Equal dates also give true, because I test that the start is not after the end; a one-day visit is an ordinary case.

The request is probably serialized as the body of a call, so I keep the result out of the object's state. There is no new field, and the method takes an argument, so a serializer or a binding that looks for plain properties should not pick it up. The comment on the fields becomes false once a check exists, so it has to be reworded, and the setters should point readers to the check, since they still accept anything.

Tests should pin down an ordered range, a reversed one, equal dates, null and empty text on either side, "2024-02-30", and trailing characters after a good date. One more should confirm that both getters return the exact Strings after the check has run. The screens still have to call the method before they submit; which message they show is their decision and stays outside this class.

@@ -2,11 +2,17 @@
  * Request body for releasing copies of medical records, with delivery options, a visit date range,
  * note categories and organization and patient ids. Besides plain accessors, getNoteTypeText joins
  * the note categories into one display string. Numeric ids are ints and default to 0 when unset.
- * Dates are Strings that are stored without parsing.
+ * Dates are Strings that are stored without parsing; isVisitDateRangeValid parses them on demand to
+ * tell whether they form a usable range.
  */
 package com.module.data.http.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateMedicalRecordReleaseRequest {
     /**
@@ -19,8 +25,8 @@
     private String deliveryTypeId;// 送达类型id
     private String departmentName;// 送达科室
     /**
-     * Both dates are kept as Strings exactly as set; nothing here checks that the start date comes
-     * before the end date.
+     * Both dates are kept as Strings exactly as set, in any order. Whether the start date comes
+     * before the end date is only checked when a caller asks isVisitDateRangeValid.
      */
     private String endDate ;// 就诊结束日期.
     private String externalVisitSourceId;// 外部就诊记录来源
@@ -104,6 +110,41 @@
         return delivery;
     }
 
+    /**
+     * Tells whether the visit dates form a usable range: both are set, both match datePattern in
+     * full, and the start date is not after the end date. Equal dates give true, since a visit may
+     * last a single day. For example, with "yyyy-MM-dd", "2024-03-01" to "2024-03-05" gives true
+     * and the same dates the other way round give false.
+     *
+     * The caller passes the pattern because the dates are plain text here. The stored Strings are
+     * not changed. A null or malformed pattern throws, as it does in SimpleDateFormat.
+     */
+    public boolean isVisitDateRangeValid(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // Strict, so that 2024-02-30 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        // In UTC every day has a midnight, so strict parsing never rejects a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = parseVisitDate(format, startDate);
+        Date end = parseVisitDate(format, endDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns null when the text is unset, unreadable or has characters left over after the date.
+     */
+    private static Date parseVisitDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setAddressXID(int addressXID) {
         this.addressXID = addressXID;
     }
@@ -128,6 +169,9 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Stores the text as it is, even when blank; see isVisitDateRangeValid for a check.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -159,6 +203,9 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Stores the text as it is, even when blank; see isVisitDateRangeValid for a check.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
